When the group management screen is closed while it is still starting, for example by a finish() during onStart, the toolbar collector still starts. It looks up the view model and begins collecting uiState for a screen that is about to go away, and can redraw its toolbar on the way out. A start on an activity that is already finishing should do neither. That run should end quietly as a cancellation, just as a stop ends it, so the surrounding lifecycle handling is undisturbed. Normal starts, recreation and collections already under way must behave as they do today.

The header says what this block is for: it collects uiState into a consumer that holds the activity and the toolbar, and repeatOnLifecycle starts a new copy on each start and cancels it on each stop. The block therefore trusts that a start means the screen is going to be used. In case 0 it checks only the incoming result. It then goes directly to ActivityHelper.viewModel for the state and never asks what condition the activity is in.

That trust fails in one narrow case. An activity can call finish() inside onStart, and the lifecycle still reports the start before the activity is torn down. A copy of the block then begins on a screen that is already leaving. A state flow hands its current value to a new collector straight away, so the toolbar is probably updated once for nobody, and the view model is looked up for nothing.

The activity can answer the question itself through isFinishing(), and the block already holds the activity in this$0. I want to ask at the top of case 0, after ResultHelper.throwOnFailure and before the view model lookup. Asking later would leave half of the wasted work in place. Asking before throwOnFailure would hide a failure that was passed in, and that failure should keep winning. To get this order I take the activity local first and use it for the check and the lookup alike.

The harder question is how the run should end. Returning normally means choosing some success value for a block that is meant to run until it is cancelled, and nothing in case 0 suggests one. Returning the suspended marker would be worse: nothing would ever resume the block, so whatever waits for it could wait forever. The header already describes the ordinary ending, which is a cancellation at each stop. Throwing java.util.concurrent.CancellationException gives the same ending, and coroutine machinery treats it as a quiet end of that one job and not as an error. I expect the lifecycle wrapper to follow that convention, but it is worth confirming with a test.

Take an activity whose isFinishing() returns true, with label at 0 and a successful result. Under the present lines, throwOnFailure passes, the view model is looked up, uiState is read and the block carries on towards collecting. Under the new lines, throwOnFailure passes, the check throws a CancellationException with the message "Activity is finishing, toolbar state is not collected", and ActivityHelper.viewModel is never reached. With isFinishing() returning false, the check does nothing, and the same uiState is read from the same activity as before.

Recreation needs a thought, because it also tears an activity down. A rotation destroys and rebuilds the activity without finishing it, so isFinishing() stays false and the collector starts as usual on both sides of it. Once finish() has been called, the instance does not come back, so a skipped start never leaves a live screen with a stale toolbar. The answer is not stored anywhere either: each new copy asks the activity again when it runs.

I leave case 1 without a check. If finish() comes after collecting has begun, the stop that follows cancels the collection, and throwOnFailure in case 1 rethrows that cancellation. A second check there would run only once the collection is over, so it could not prevent any toolbar update. A short comment in that branch explains this, so the one-sided check does not look like an oversight.

The check goes into a small private static method at the end of the class. The reasons for it, namely finish() in onStart, recreation not counting and the choice of cancellation, take more room to explain than case 0 can comfortably hold. The header comment needs mending as well, since it gives the impression that every started copy collects. The only new import is the exception, which comes from the standard library.

A test should pin three things. With a finishing activity, the run ends in a CancellationException and the view model is not touched. With an activity that is not finishing, the lookup and the collection go ahead. With a finishing activity and a failed incoming result, the original failure comes out and not the cancellation. A wider test with a real lifecycle could call finish() in onStart and confirm that nothing is reported as a crash.

@@ -3,6 +3,9 @@
  * checked and set up in onCreate, so later state values reach the toolbar while this block runs.
  * setupToolbar$1$1 gives it to repeatOnLifecycle, which starts a new copy on each start and
  * cancels it on each stop.
+ *
+ * A copy started while the activity is already finishing collects nothing. It ends at once with
+ * a CancellationException, so to its surroundings it looks like a copy cancelled by a stop.
  */
 package com.bralania.community.membersuggestedgroups;
 
@@ -19,6 +22,8 @@
 import app.ui.util.ViewConsumer;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.concurrent.CancellationException;
 
 public final class MemberSuggestedGroupsManagementActivity$setupToolbar$1$1$1 extends SuspendLambdaBase implements SuspendFunction2 {
     public int label;
@@ -38,8 +43,11 @@
         switch (this.label) {
             case 0:
                 ResultHelper.throwOnFailure($result);
-                StateFlow uiState = ActivityHelper.viewModel(this.this$0).uiState;
                 MemberSuggestedGroupsManagementActivity activity = this.this$0;
+                // Comes before the view model lookup, so a closing screen does no work at all, and
+                // after the result check, so a failure passed in still wins.
+                throwIfFinishing(activity);
+                StateFlow uiState = ActivityHelper.viewModel(activity).uiState;
                 Toolbar toolbar = this.$toolbar;
                 // The arguments go view, integer, activity here, the same order as the disclaimer
                 // collector and unlike the frame-based ones.
@@ -52,6 +60,8 @@
                 }
                 break;
             case 1:
+                // No finishing check here: a finish() during collection is followed by a stop,
+                // whose cancellation arrives as a failed result and is rethrown below.
                 ResultHelper.throwOnFailure($result);
                 break;
             default:
@@ -73,4 +83,22 @@
     public Object invoke(Object scope, Object completion) {
         return CoroutineUtils.createAndRun(completion, scope, this);
     }
+
+    /*
+     * Ends the run if the activity is on its way out. When finish() is called during onStart the
+     * lifecycle still reports the start, so a copy of this block can begin on a screen that is
+     * about to close.
+     *
+     * A finishing activity does not come back, so no toolbar is left stale by skipping the
+     * collection. Recreation, such as after a rotation, does not count as finishing and collects
+     * as usual.
+     *
+     * Cancellation is used because it is how this block ends on a stop too: it closes this run
+     * only and is not treated as an error.
+     */
+    private static void throwIfFinishing(MemberSuggestedGroupsManagementActivity activity) {
+        if (activity.isFinishing()) {
+            throw new CancellationException("Activity is finishing, toolbar state is not collected");
+        }
+    }
 }
